The pulse in VehiclePulseView keeps animating when there is nothing to show. It starts on attach even if no point is set, it carries on while the window is hidden, and a point given to a detached view starts an endless animation that no detach will stop. Each case costs frames and battery and can keep a dead screen in memory. The pulse should run only while a point is set and the window is visible, starting from the beginning each time it resumes. A moved marker should also be redrawn when no animation is running.

The pulse is a ValueAnimator with `repeatCount` set to `ValueAnimator.INFINITE`, so it never finishes by itself at normal animation speed. Each update it delivers leads to an invalidation, because `onAnimationUpdate` copies the animated value and then invalidates the view. Whether that work is useful depends on two facts: there has to be a point to draw, and the window has to be visible. The present code checks neither of them when it starts the animator.

The first case is attach. `onAttachedToWindow` calls `resetAnimation()` unconditionally, and the comment there admits that nothing is drawn until a point is set. A tracking screen that is open but has no vehicle yet therefore invalidates this view over and over for an empty result. The odd part is that `remove()` does cancel the animator, so the same empty state is idle after a removal and busy after an attach.

The second case is a detached view. `setPoint` starts an animator whenever `animation` is null, without asking whether the view is in a window. If a late position arrives after `onDetachedFromWindow` has called `remove()`, `animation` is null and a new infinite animator starts. That detach has already happened, so nothing cancels the animator unless someone calls `remove()`, passes a null point or attaches the view again. A running animator is held by the platform's animation handler, and its listener is constructed with the view, so the view and probably the screen behind it stay reachable.

The third case is a hidden window. When the user leaves the screen, the view usually stays attached and only the window visibility changes. Nothing here reacts to that, so the animator goes on ticking unless the platform steps in, and only newer Android versions pause background animators.

All three cases have the same cause: the decision to run is made separately at each call site. I want one function that owns the rule, so `updatePulse` stops the animator if `screenPoint` is null or the window is not visible, and otherwise starts one only if `animation` is null. Attach, window visibility changes and `setPoint` all call it. The alternative is to put an `if` in front of each `resetAnimation()` call, but that repeats the condition and still leaves nobody responsible for stopping when the condition becomes false.

`View.getWindowVisibility()` suits this rule because it returns `GONE` for a view that is not attached. One comparison with `View.VISIBLE` therefore covers both the hidden window and the detached view, and no separate `isAttachedToWindow` check is needed. There is one trap. During detach, the platform calls `onWindowVisibilityChanged` with `GONE` while the getter still returns the old value. For that reason `updatePulse` takes the visibility as a parameter that defaults to `windowVisibility`, and the override passes on the value it receives.

Take a view that is attached to a visible window with no point. Under the present lines `animation` becomes non-null at once and updates keep coming. Under the new lines `updatePulse()` finds `screenPoint` null, calls `stopPulse()`, and `animation` stays null. When `setPoint(Point(100, 200))` follows, the point is set and the window is visible, so `startPulse()` runs and the rings begin at 0. Today that first point would join a cycle that is already part of the way through, so the marker also appears in a more consistent way.

Now take the same `Point(100, 200)` passed to a detached view. Today `animation` is null, so an infinite animator starts straight away. With the new rule the window visibility is `GONE`, so no animator is created, but `centreX` and `centreY` still become 100 and 200. If the view is attached later, `onAttachedToWindow` calls `updatePulse()` and the pulse starts then. If it is never attached again, nothing is left running.

Moving the marker needs attention too, because `setPoint` has no redraw request of its own for a non-null point and relies on the next animator update. That already fails when the system's animator duration scale is 0: an infinite animator then ends immediately, `animation` stays non-null, and a move from (100, 200) to (300, 400) produces no further update. The old position stays on screen until something else redraws the view. An explicit `invalidate()` after `updatePulse()` fixes this, and when the pulse is running it merely coalesces with the animator's own request.

`stopPulse` takes over the teardown that `remove()` does now: it removes the update listeners, cancels, clears `animation`, and sets `animationValue` back to 0. `remove()` can then call it first and keep its other resets. When the pulse stops because the window is hidden, the point, the zoom and the icon are left alone, so the same marker returns with the window. I considered `pause()` and `resume()` so that the cycle would continue where it stopped, but a paused animator would be a third state for every caller to handle, and a restart from 0 is hardly noticeable in a repeating pulse.

Two limits are deliberate. A view that is itself set to `GONE` inside a visible window keeps pulsing, because the owner probably clears the marker through `remove()` or a null point instead. Detaching also still goes through `remove()`, so a view that is detached and attached again needs a new point, exactly as it does today. The public functions keep their signatures, and `onAnimationUpdate` is untouched, so `ViewAnimationUpdater` can go on calling it as it does.

A test should pin down when an animator exists. It should find none after attaching without a point, none after `setPoint` on a detached view, and one once that view is attached to a visible window. Hiding the window should stop the animator, and showing it again should start a new one with the point unchanged. Two different points in a row should keep the same animator instance, so that a move does not restart the pulse. With the animator duration scale at 0, a second point should still cause a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle icon centred on a screen point, with a filled circle and two fading rings behind
- * it, driven by a repeating 0..1 animation. setPoint places the marker and starts the animation if
- * none is running, and remove or a null point clears everything back to the default state.
+ * it, driven by a repeating 0..1 animation. setPoint places the marker, and remove or a null point
+ * clears everything back to the default state. The animation runs only while a point is set and the
+ * window is visible; updatePulse starts and stops it when either of these changes.
  * Changing zoom goes through vehicleSize, whose setter recomputes the sizes derived from it and
  * rescales the icon. onDraw reads animationValue, which onAnimationUpdate copies from the animator
  * before invalidating the view.
@@ -114,10 +115,33 @@
         this@VehiclePulseView.invalidate()
     }
 
-    private fun resetAnimation() {
-        // Cancels any running animator first, so repeated calls leave only one animator running.
+    /**
+     * Starts or stops the pulse so that it runs only while there is a point to draw and the window
+     * is visible. A detached view reports its window visibility as GONE, so it never starts an
+     * animator that no later detach would cancel.
+     */
+    private fun updatePulse(currentWindowVisibility: Int = windowVisibility) {
+        if (screenPoint == null || currentWindowVisibility != View.VISIBLE) {
+            stopPulse()
+        } else if (animation == null) {
+            // An existing animator is kept, so moving the point does not restart the pulse.
+            startPulse()
+        }
+    }
+
+    /**
+     * Leaves the point, the zoom and the icon alone, so the same marker can start pulsing again
+     * when the window comes back.
+     */
+    private fun stopPulse() {
+        animation?.removeAllUpdateListeners()
         animation?.cancel()
-
+        animation = null
+        animationValue = 0f
+    }
+
+    // Called only through updatePulse, which makes sure that no other animator is active.
+    private fun startPulse() {
         animation = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = PULSE_DURATION
             repeatCount = ValueAnimator.INFINITE
@@ -143,15 +167,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The animation starts on attach even without a point; onDraw draws nothing until one is
-        // set.
-        resetAnimation()
+        // A point that was set before the view was attached starts pulsing now. Without a point
+        // nothing runs.
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         remove()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The received value is passed on because windowVisibility still returns the old one while
+        // the view is being detached.
+        updatePulse(visibility)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -188,15 +220,13 @@
     }
 
     fun remove() {
-        animationValue = 0f
+        // Also puts animationValue back to 0.
+        stopPulse()
         // Each reset picks a new random icon, and the zoom setter below rescales it.
         vehicleBitmap = getVehicleBitmap()
         // Going through the zoom setter restores the default size, scales the new icon and redraws
         // the view.
         zoom = DEFAULT_ZOOM
-        animation?.removeAllUpdateListeners()
-        animation?.cancel()
-        animation = null
         screenPoint = null
         centreX = 0f
         centreY = 0f
@@ -214,11 +244,11 @@
             centreX = screenPoint!!.x.toFloat()
             centreY = screenPoint!!.y.toFloat()
 
-            // An animator that is already running is kept, so moving the point does not restart
-            // the pulse.
-            if (animation == null) {
-                resetAnimation()
-            }
+            updatePulse()
+
+            // The new position must be drawn even when no animator is delivering updates, for
+            // example when animations are switched off in the system settings.
+            invalidate()
         }
     }
 
